A conversion below the partner's minimum conversion amount is still signed and sent to the server. The user waits behind the loading indicator for a rejection that the app could have foreseen from the configuration it already holds. Such amounts should be refused on the device straight away with the insufficient points result, and no request should be sent. Amounts that equal the minimum at two-decimal precision must still go through.

Today requestConversion unsubscribes any earlier request and returns if no view is attached. It then calls view.showProcessing() and only afterwards reads the configuration. One of the values it reads is getMinimumConversionAmount(). That minimum goes into the signature string and into the request through setMinPointRedemptionAmount, but nothing compares it with amountToBeConverted. With a minimum of 100 and an amount of 50, the app shows the loading indicator, signs, and posts a request carrying partnerPointAmount 50. The user only learns the outcome when the server rejects it and onError maps the error code to a result. The app already has everything needed to decide this, so the round trip is wasted and the user waits for nothing.

I want the check to run before the loading indicator appears. It goes right after the existing "no view" early return. Placed there, there is no spinner to hide and no subscription is created. Because the previous subscription is unsubscribed first, the result matches what a newer request does today. For the message I reuse view.showInsufficientResult(), the result the error handler already shows for an invalid-input code, so I do not need a new view method. Moving the config read earlier makes the requestConversion doc comment wrong, because it says both the user and the configuration are dereferenced after the indicator is shown. I rewrite it to describe the new order and the local rejection.

The comparison itself needs care. The signature text formats every amount with "%.2f" in Locale.US. A plain double comparison could reject an amount such as 99.999 against a minimum of 100, yet that amount would be printed as "100.00" everywhere it matters. I therefore put the comparison in a small private helper, isBelowMinimum, which rounds both values to whole cents with Math.round(x * 100) and compares the longs. With the new code, 99.999 against 100 becomes 10000 against 10000, so it is not below the minimum and the request is sent as before. 50 against 100 becomes 5000 against 10000, so it is rejected with showInsufficientResult() and no indicator. An amount exactly equal to the minimum passes. A minimum of zero lets every non-negative amount through, which matches today's behaviour.

I prefer this to checking in onError or to adding a new error code constant. The server codes stay as they are, and amounts at or above the minimum build exactly the same request and signature as now. A null configuration still fails with an exception, only now before the indicator is shown. The doc comment already requires a non-null configuration.

Tests should cover these cases. An amount below the minimum calls showInsufficientResult(), calls neither showProcessing() nor the conversion service, and still unsubscribes a pending earlier request. An amount equal to the minimum, and one that rounds up to it in cents, proceeds to showProcessing() and sends the request unchanged.

@@ -80,8 +80,19 @@
     }
 
     /**
-     * Needs a current user and a non-null mDbsConfiguration; both are dereferenced after the
-     * loading indicator is already shown.
+     * Compares in whole cents, the same two-decimal precision the signature uses, so an amount
+     * that would be formatted as the minimum is not rejected for a tiny fractional shortfall.
+     */
+    private boolean isBelowMinimum(double amountToBeConverted, double minimumConversionAmount) {
+        long amountInCents = Math.round(amountToBeConverted * 100);
+        long minimumInCents = Math.round(minimumConversionAmount * 100);
+        return amountInCents < minimumInCents;
+    }
+
+    /**
+     * Needs a current user and a non-null mDbsConfiguration. The configuration's minimum is read
+     * before the loading indicator is shown: an amount below it shows the insufficient points
+     * result and sends no request. The user is dereferenced after the loading indicator is shown.
      */
     @Override
     public void requestConversion(double amountToBeConverted, double ecvToBeEarned, DBSConfiguration mDbsConfiguration) {
@@ -91,6 +102,14 @@
 
         // show loading
         if (null == view) return;
+
+        // Reject amounts under the partner minimum locally instead of sending a request the
+        // server can only refuse; the loading indicator is never shown in this case.
+        if (isBelowMinimum(amountToBeConverted, mDbsConfiguration.getMinimumConversionAmount())) {
+            view.showInsufficientResult();
+            return;
+        }
+
         // The indicator stays visible until onError or handleResult hides it.
         view.showProcessing();
 
